The washer control array always gets a fresh care time of 4 in byte 12 whenever fresh care is on. That holds for the Course_base path (OPTION2 bit 7), the use-history converter and the monitoring converter (OPTION1 bit 0). No caller can ask for a different fresh care time, so any other duration has to be patched into the array afterwards. Callers should be able to choose the fresh care time on each of the three build paths. Out-of-range values should be refused. Callers that choose nothing must still get 4, exactly as today.

Byte 12 of the 13-byte array, FRESH_CARE_TIME, is written in three places, and each writes the literal 4. setOption2 writes 4 when bit 7 of its argument is set and 0 otherwise. setUXControlDataFromUseHistory writes 4 when the record's fresh care flag is on. setUXControlDataFromMonitoringData does the same when getFreshCare() is true. The time is a hard-coded value repeated three times, not a parameter. A caller who wants a longer or shorter fresh care cycle cannot get one without overwriting index 12 on the returned array. On the Course_base path that array is the shared instance field, so such a patch is fragile.

What I want is an option that sits naturally on this class. The instance keeps a fresh care time, 4 by default, and the two instance paths use it. The static history converter gets an overload that takes the time explicitly. The existing one-argument form delegates with the default. ModelManager calls the one-argument static form for both the recent and the favourite cycle, so those calls compile unchanged and still get 4.

For the instance side I add a private int field next to uxControlData, initialised from a new public constant DEFAULT_FRESH_CARE_TIME of 4. The constant is public because a caller of the two-argument history form may want to pass "the usual value" explicitly. I also add a public setter and getter. setOption2 then writes (byte) this.freshCareTime instead of 4 and keeps the else branch that clears byte 12 to 0. That clearing matters for the reused instance array. The existing comment about a previous course leaving nothing behind stays true.

The monitoring converter is an instance method (it carries @Override), so it can read the same field. For consistency it writes (byte) this.freshCareTime where it wrote 4. One instance therefore produces the same fresh care time whether the array comes from a Course_base or from monitoring data. I leave its OPTION1 and OPTION2 handling alone. The monitoring path still sets only favourite and rinse hold in OPTION2, and it still does not set OPTION2 bit 7 for fresh care. Changing that would alter the bytes sent for every monitored course, which is outside this option.

The history converter is static, so it cannot see an instance field. Turning it into an instance method would break the static calls in ModelManager. An overload is the least disruptive choice. The new two-argument version validates the time first, then builds the array exactly as before, except that the fresh care branch writes the given time. I update the comment there, which says "writes time 4", so it now describes the passed-in time and the one-argument default.

I considered a single static mutable default shared by all paths. That would make every instance and every history call depend on global state. It would also make the test that builds two arrays on one instance order-dependent across tests. A per-instance field plus an explicit static parameter keeps each call's inputs visible.

Validation is the main edge case. Byte 12 is one byte, and the other setters simply cast ints to byte, so a value like 300 would silently wrap to 44. For a duration that wrap would be a silent wrong cycle, so I refuse it. I also refuse 0 and negatives. With fresh care switched on, a time of 0 would contradict the flag, and 0 is what the cleared state already means. The accepted range is 1 to 0xFF, the largest value an unsigned byte holds. Out-of-range times throw IllegalArgumentException from a private static helper that both the setter and the static overload call. I check before assigning, so a rejected setFreshCareTime leaves the field and the array untouched. Values from 128 to 255 cast to negative Java bytes, but the bit pattern is the same unsigned byte the device reads, matching how the other setters already cast.

The setter also has to handle an array that already has fresh care on. If a caller has called setOption2 with bit 7 and then changes the time, byte 12 would otherwise keep the old value until setOption2 runs again. So the setter checks bit 7 of uxControlData[OPTION2] and, if it is set, writes the new time into byte 12 straight away. If the bit is clear, byte 12 stays 0, because fresh care is off and the setter should not invent a time. getUXControlDataFromCourseBase calls setOption2 on every build anyway, so on that path the new time always takes effect on the next build either way.

Take a Course_base whose getWmOption2() is 0x80. Today getUXControlDataFromCourseBase returns an array with byte 10 equal to 0x80 (as a signed byte, -128) and byte 12 equal to 4. With the change, a fresh instance gives exactly the same bytes, which is what the existing test that asserts index 12 equals 4 relies on. After setFreshCareTime(6) on that instance, the same course yields byte 12 equal to 6. A course with getWmOption2() of 0x20 yields byte 12 equal to 0 in both versions.

For history, take a record whose only set flag is fresh care. Today the one-argument converter gives OPTION1 equal to 0x01 and byte 12 equal to 4. With the change the one-argument form gives the same. The two-argument form with 10 gives OPTION1 0x01 and byte 12 equal to 10. Passing 0 or 256 to the two-argument form throws before any array is built.

The file header comment says byte 12 is the fresh care time. I extend it to say that this is 4 by default or the time the caller chose, so it remains accurate. The comment above getUXControlDataFromCourseBase saying byte 12 is set by setOption2 stays true and needs nothing. The Javadoc on the offsets still says FRESH_CARE_TIME at 12 is the last slot, which is unaffected.

Tests should pin down several things. The default is still 4 on all three paths. A custom time reaches byte 12 through getUXControlDataFromCourseBase, and it is cleared to 0 when bit 7 is off. Setting the time after setOption2 with bit 7 updates the live array. The two-argument history converter writes the given time only when the fresh care flag is on. Finally, 0, a negative value and 256 are rejected by both the setter and the static overload, and a rejected setter call leaves getFreshCareTime unchanged.

Nothing here changes the array length, the offsets or any other byte. Only byte 12's value changes, and only when a caller opts in. The stored and transmitted layout stays as it is.

@@ -2,7 +2,8 @@
  * Builds the 13-byte control array for the washer from three sources. A Course_base goes through
  * the setters into a shared instance array. A use-history record or monitoring data is copied into
  * a fresh array. Bytes 0–8 hold the course, option indexes, reserve time and one-touch. Bytes 9–11
- * are option bit bytes, and byte 12 is the fresh care time. The Course_base path returns the same
+ * are option bit bytes, and byte 12 is the fresh care time: 4 by default, or the time the caller
+ * chose for this instance (or passed to the history converter). The Course_base path returns the same
  * array object every call, so a result a caller keeps is overwritten by the next build; the two
  * converters never touch it.
  */
@@ -33,6 +34,15 @@
 	private final static int OPTION2 = 10;
 	private final static int OPTION3 = 11;
 	private final static int FRESH_CARE_TIME = 12;
+
+	/**
+	 * Fresh care time written to FRESH_CARE_TIME when fresh care is on and the caller has not
+	 * chosen another. Accepted times run from MIN_FRESH_CARE_TIME to MAX_FRESH_CARE_TIME, the
+	 * largest value the unsigned byte can carry; 0 is left for "fresh care off".
+	 */
+	public final static int DEFAULT_FRESH_CARE_TIME = 4;
+	private final static int MIN_FRESH_CARE_TIME = 1;
+	private final static int MAX_FRESH_CARE_TIME = 0xFF;
 	
 	private final static int BIT0 = 0x00000001;
 	private final static int BIT1 = 0x00000002;
@@ -47,6 +57,11 @@
 	 * Shared by every setter and by getUXControlDataFromCourseBase.
 	 */
 	private byte[] uxControlData = new byte[13];
+
+	/**
+	 * Time written by setOption2 and setUXControlDataFromMonitoringData when fresh care is on.
+	 */
+	private int freshCareTime = DEFAULT_FRESH_CARE_TIME;
 	
 	// UX 의 경우 상태 데이터가 지속적으로 변화되므로 장비 IFA 전송값을 코스 정보로부터 구성
 	@Override
@@ -134,16 +149,40 @@
 	@Override
 	public void setOption2(int option2) {
 		this.uxControlData[OPTION2] = (byte)option2;
-		// Bit 7 sets the fresh care time, whatever other bits are set; without it the time is
-		// cleared, so a course built earlier on this instance leaves nothing behind.
+		// Bit 7 sets the fresh care time (this instance's freshCareTime), whatever other bits are
+		// set; without it the time is cleared, so a course built earlier on this instance leaves
+		// nothing behind.
 		if((option2 & BIT7) != 0){
-			this.uxControlData[FRESH_CARE_TIME] = 4;
+			this.uxControlData[FRESH_CARE_TIME] = (byte) this.freshCareTime;
 		} else {
 			this.uxControlData[FRESH_CARE_TIME] = 0;
 		}
 	
 	}
 
+	/**
+	 * Chooses the fresh care time that setOption2 and setUXControlDataFromMonitoringData write
+	 * when fresh care is on. If the array already has fresh care on (OPTION2 bit 7), the time in
+	 * it is updated at once, so the caller need not set OPTION2 again. With fresh care off the
+	 * time byte stays 0.
+	 *
+	 * @param time a fresh care time from 1 to 255
+	 * @throws IllegalArgumentException if the time is outside that range; nothing is changed then
+	 */
+	public void setFreshCareTime(int time) {
+		this.freshCareTime = checkFreshCareTime(time);
+		if ((this.uxControlData[OPTION2] & BIT7) != 0) {
+			this.uxControlData[FRESH_CARE_TIME] = (byte) this.freshCareTime;
+		}
+	}
+
+	/**
+	 * @return the fresh care time this instance writes, DEFAULT_FRESH_CARE_TIME unless changed
+	 */
+	public int getFreshCareTime() {
+		return this.freshCareTime;
+	}
+
 	@Override
 	public void setOption3(int option3) {
 		this.uxControlData[OPTION3] = (byte)option3;
@@ -157,6 +196,19 @@
 	}
 	
 	public static byte[] setUXControlDataFromUseHistory(WM_UseHistoryData historydata) {
+		return setUXControlDataFromUseHistory(historydata, DEFAULT_FRESH_CARE_TIME);
+	}
+
+	/**
+	 * Same as the one-argument form, but writes the given fresh care time to FRESH_CARE_TIME
+	 * when the record has fresh care on.
+	 *
+	 * @param freshCareTime a fresh care time from 1 to 255
+	 * @throws IllegalArgumentException if the time is outside that range
+	 */
+	public static byte[] setUXControlDataFromUseHistory(WM_UseHistoryData historydata, int freshCareTime) {
+		int time = checkFreshCareTime(freshCareTime);
+
 		// A new array starts all zero, so only set flags need writing. ONETOUCH and OPTION2 stay 0
 		// on this path.
 		byte[] uxControlData = new byte[13];
@@ -187,9 +239,9 @@
 			uxControlData[OPTION1] |= 0x02;
 		if (historydata.getFlagOfFreshCare()){
 			uxControlData[OPTION1] |= 0x01;
-			// Fresh care here keys on OPTION1 bit 0 and writes time 4. setOption2 instead keys on
-			// bit 7 of OPTION2.
-			uxControlData[FRESH_CARE_TIME] = 4;
+			// Fresh care here keys on OPTION1 bit 0 and writes the time passed in (4 through the
+			// one-argument form). setOption2 instead keys on bit 7 of OPTION2.
+			uxControlData[FRESH_CARE_TIME] = (byte) time;
 		}
 		if (historydata.getStainCareSubIndex() != 0)
 		{
@@ -237,7 +289,8 @@
 			uxControlData[OPTION1] |= 0x02;
 		if (monitoringData.getFreshCare()){
 			uxControlData[OPTION1] |= 0x01;
-			uxControlData[FRESH_CARE_TIME] = 4;
+			// Same time as the Course_base path on this instance.
+			uxControlData[FRESH_CARE_TIME] = (byte) this.freshCareTime;
 		}
 		
 		if (monitoringData.getFavoriteState())
@@ -259,4 +312,14 @@
 
     }
 
+	/**
+	 * Returns the time unchanged when it fits FRESH_CARE_TIME as a non-zero unsigned byte.
+	 */
+	private static int checkFreshCareTime(int time) {
+		if (time < MIN_FRESH_CARE_TIME || time > MAX_FRESH_CARE_TIME) {
+			throw new IllegalArgumentException("fresh care time out of range: " + time);
+		}
+		return time;
+	}
+
 }
